The colour palette can only be fetched whole. Its 37 swatches are always built as three blocks in a fixed order: 14 muted dark tones, then 13, then 10. A screen that wants just one of those blocks has to take the full list and cut it up by hard-coded offsets, and those offsets break quietly whenever a block grows or shrinks. Callers should be able to ask for a single block by its number and get just that block, in its usual order. The full palette must stay exactly as it is today.

Today createColorShowList builds every swatch in one long method. It creates a new ArrayList, fills it with the first block of fourteen entries, then the thirteen of the second block, then the ten of the third, and returns the result. The blocks are already separate in the source: each has its own run of constructor calls followed by its own run of add calls. They are not separate in the API, though. A caller that wants only the second block has to take the whole list and call subList with offsets it works out itself, here 14 to 27. Those numbers live in the caller and nothing ties them to the block sizes in this method.

The blocks already exist as runs of code, so I pull each one out into its own private static method that appends its swatches to a list passed in. I call them addFirstColorGroup, addSecondColorGroup and addThirdColorGroup. createColorShowList then creates the list, calls the three methods in order and returns the list, so its contents and order stay exactly as now. The new public method createColorShowGroup(int group) creates a fresh list, runs only the matching helper and returns it. This keeps the promise in the class comment that each public call hands back a new list that the caller owns.

Another option is to keep the single method and have createColorShowGroup call createColorShowList and then take subList with fixed bounds. That just moves the fragile offsets from the caller into this file. It would also return a view backed by a throwaway list, and callers that change it would be working on a view rather than a plain ArrayList. A third option is to give each group a readable name such as dark or bright. The second block mixes pale pinks with #8e3e74 and #9d9504, so any name would be a guess. Numbering the groups by their position in the full list is honest and matches the existing comments, which already describe the palette as blocks appended in sequence.

For edge cases, only group numbers 0, 1 and 2 mean anything. Any other value, negative or too large, reaches the switch's default branch and throws IllegalArgumentException with the message "Unknown colour group: " followed by the number. An empty list would hide a caller's mistake behind a blank palette, so I throw instead. The duplicates stay as they are. Group 1 still holds #f5bc44 twice, and group 2 still starts with three copies of #972d93. Removing duplicates is a separate decision, and removing them would also change the full list.

Two comments have to change. They give positions in the full list: indexes 24 and 25 for the repeated #f5bc44, and 27 to 29 for #972d93. Inside a single group those swatches sit elsewhere, so each comment now gives both. The repeated #f5bc44 sits at 10 and 11 of group 1, since colorShowBean27 is the eleventh add in that block. The #972d93 copies sit at 0 to 2 of group 2. The closing comment about the size being 14 + 13 + 10 = 37 moves up to sit just before the return in createColorShowList, where it is still true.

Some examples. Today createColorShowList() returns 37 beans, with #000000 at index 0 and #26fefe at index 36. Afterwards it returns the same 37 beans in the same order. createColorShowGroup(1) returns 13 beans: #f2bbdf at index 0, #f5bc44 at 10 and 11, and #fec0c1 at 12. createColorShowGroup(2) returns 10 beans, starting with #972d93 three times and ending with #26fefe. createColorShowGroup(3) throws.

Nothing else in the file needs to change. The frame, effect and font factories don't use the palette, and the helper methods are private, so no outside name changes. Each helper takes its parameter under the same name as the old local, colorShowBeanList, so the add calls inside the moved blocks compile unchanged. Only the method boundaries are new.

A test should check that createColorShowList still has size 37 and starts with #000000. It should check that groups 0, 1 and 2 have sizes 14, 13 and 10, and that joining them in order gives the same hex sequence as the full list. Each call should return a different list instance. Asking for -1 or 3 should throw IllegalArgumentException.

@@ -51,6 +51,37 @@
      */
     public static List<ColorShowBean> createColorShowList() {
         List<ColorShowBean> colorShowBeanList = new ArrayList<>();
+        addFirstColorGroup(colorShowBeanList);
+        addSecondColorGroup(colorShowBeanList);
+        addThirdColorGroup(colorShowBeanList);
+        // Returns the list with all three blocks appended, so its size is 14 + 13 + 10 = 37.
+        return colorShowBeanList;
+    }
+
+    /**
+     * Builds a new list holding only one block of the palette: group 0 gives the 14 entries that
+     * lead the full list, group 1 the next 13 and group 2 the last 10, each in the same order as
+     * in createColorShowList. Any other group number throws IllegalArgumentException.
+     */
+    public static List<ColorShowBean> createColorShowGroup(int group) {
+        List<ColorShowBean> colorShowBeanList = new ArrayList<>();
+        switch (group) {
+            case 0:
+                addFirstColorGroup(colorShowBeanList);
+                break;
+            case 1:
+                addSecondColorGroup(colorShowBeanList);
+                break;
+            case 2:
+                addThirdColorGroup(colorShowBeanList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown colour group: " + group);
+        }
+        return colorShowBeanList;
+    }
+
+    private static void addFirstColorGroup(List<ColorShowBean> colorShowBeanList) {
         // Every swatch is given an empty first argument, so only the hex string sets one swatch
         // apart from another.
         ColorShowBean colorShowBean = new ColorShowBean("", "#000000");
@@ -81,7 +112,9 @@
         colorShowBeanList.add(colorShowBean12);
         colorShowBeanList.add(colorShowBean13);
         colorShowBeanList.add(colorShowBean14);
-
+    }
+
+    private static void addSecondColorGroup(List<ColorShowBean> colorShowBeanList) {
         // The variable names skip a number, but that has no effect: only the order of the add
         // calls below decides where each swatch appears.
         ColorShowBean colorShowBean16 = new ColorShowBean("", "#f2bbdf");
@@ -96,7 +129,8 @@
         ColorShowBean colorShowBean26 = new ColorShowBean("", "#9d9504");
         ColorShowBean colorShowBean27 = new ColorShowBean("", "#f5bc44");
         // Same hex value as colorShowBean27, so this colour shows up twice in a row (indexes 24
-        // and 25); code that looks up a swatch by its hex string will find the first one.
+        // and 25 of the full list, 10 and 11 of group 1); code that looks up a swatch by its hex
+        // string will find the first one.
         ColorShowBean colorShowBean28 = new ColorShowBean("", "#f5bc44");
         ColorShowBean colorShowBean29 = new ColorShowBean("", "#fec0c1");
 
@@ -113,9 +147,12 @@
         colorShowBeanList.add(colorShowBean27);
         colorShowBeanList.add(colorShowBean28);
         colorShowBeanList.add(colorShowBean29);
-
+    }
+
+    private static void addThirdColorGroup(List<ColorShowBean> colorShowBeanList) {
         // The first three entries of this block share the hex value #972d93, so indexes 27 to 29
-        // hold the same colour; swatches are not de-duplicated, and a selection has to be tracked
+        // of the full list (0 to 2 of group 2) hold the same colour; swatches are not
+        // de-duplicated, and a selection has to be tracked
         // by index, not by value.
         ColorShowBean colorShowBean29_10 = new ColorShowBean("", "#972d93");
         ColorShowBean colorShowBean29_11 = new ColorShowBean("", "#972d93");
@@ -138,8 +175,6 @@
         colorShowBeanList.add(colorShowBean29_17);
         colorShowBeanList.add(colorShowBean29_18);
         colorShowBeanList.add(colorShowBean29_19);
-        // Returns the list with all three blocks appended, so its size is 14 + 13 + 10 = 37.
-        return colorShowBeanList;
     }
 
 
